In the news/video list, every row prepares the inline video player and loads its thumbnail, even article rows where the video panel is hidden. This wastes work, and it hands the player whatever sfile an article happens to carry. Also, when an item has no description, both panels keep an empty line under the title, which leaves a visible gap in the card. Article rows should only render the article panel, and video rows only the video panel. The description line should collapse when there is nothing to show and come back on recycled rows that have one.

Today onBindViewHolder_ picks a panel from isVideo. Exactly "1" hides re and shows re1, and anything else does the reverse. It then fills the title and descs of the visible panel. After that, and unconditionally, it configures holder.videoplayer. It sets the thumb scale type and the display type, calls setUp with getSfile(), loads getSimg() into thumbImageView with Glide, and hides the fullscreen button. The comment above that block even says so: the player is set up for every row, including article rows whose video panel is hidden. The header comment repeats it ("Every bind also prepares the player").

That has two visible costs for article rows. Every article bind starts a Glide request for an image that nobody sees, because re1 is GONE. It also passes the article's sfile to setUp, and that value is probably empty or null for articles. The player ends up configured with a meaningless source. The user gains nothing from either step, and scrolling a long article list pays for both.

The second weakness is in the text. name/time or name1/time1 always get setText, and descs is written as is. When descs is null or empty, the TextView stays VISIBLE with no text. A wrap_content TextView still takes up a line's height, so the card shows a blank strip under the title. The fix is to hide the description line when it is empty. Rows are recycled, so the same call has to make it VISIBLE again for items that do have a description. Otherwise one empty item would leave a recycled holder's line hidden for good.

I want to split the bind into two small private methods, bindArticle and bindVideo, one per panel. onBindViewHolder_ keeps choosing the panel with the same TextUtils.equals test and the same visibility toggles, then delegates. The player configuration moves into bindVideo, so only rows whose isVideo is "1" touch the player. bindArticle sets the Fresco image and the title. A third helper, showDescription, sets the text and derives the visibility from TextUtils.isEmpty. Both panels go through it, so article and video rows behave the same. getDescs is probably a String, which setText and isEmpty both accept.

I considered keeping everything inline and wrapping just the player block in a second isVideo check. But that repeats the condition, and the two panels' logic would still be interleaved. The split makes it obvious which views belong to which panel, which is the whole point here. I also considered leaving the player setup unconditional and only skipping Glide for articles. That would still call setUp with an article's sfile, which is the awkward part.

The click listener on re3 stays as it is. It still reads data.get(position) at tap time and passes code 1, so ZiXunListActivity and HomeFragment get exactly what they get now. stopVideo is untouched; it still calls the static releaseAllVideos, which HomeFragment relies on. The constructor and setOnItemClick are unchanged as well.

Two examples. Take an item with isVideo "0", simg set, sfile null and descs "". Today the article panel shows and time is visible but empty. The player behind the hidden re1 gets setUp(null, 0, "") and a Glide load of the same simg. With the new lines, the article panel shows and time is GONE. The player is not touched. Now take an item with isVideo "1" and descs "Intro". Today and afterwards alike, re1 shows, name1 gets the title, time1 shows "Intro", and the player is set up with sfile and the simg thumbnail.

There are edge cases with recycling. A holder that last showed a video row and is now bound to an article keeps its old player setup, but re1 is GONE, so nothing of it is visible. The difference is that setUp is no longer called on it during that bind. If that player was actually playing when the row was recycled, the rebind no longer interrupts it. The screens probably release playback on their own, since HomeFragment calls stopVideo, but that still has to be checked. For the description, isVideo values other than "1", including null, still go the article way, because the same equality test is kept.

Something else has to be checked in item_demo1. If any view is positioned layout_below time or time1, a GONE anchor in a RelativeLayout may shift it. Probably nothing hangs off the description line, but it is worth a look in the layout. I also have to mend comments that the change makes false. The header sentence about every bind preparing the player goes, and the block comment about article rows disappears with the block. The INVISIBLE-rather-than-GONE note moves along with the fullscreen button call.

A test should pin the following on a bound holder. For an article item, time goes GONE when descs is empty and VISIBLE when it is not. Binding a video item with descs after an empty one restores time1 to VISIBLE. An article bind never calls setUp on the player, while a video bind calls it with the item's sfile.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeZiXunInfo items in item_demo1 rows that hold two panels: an article panel (re) and a
  * video panel (re1) with an inline JZVideoPlayerStandard. isVideo chooses which panel is shown.
- * Every bind also prepares the player with the item's sfile and its simg thumbnail. Taps on re3 go
- * to the OnItemClick listener with code 1; ZiXunListActivity sets that listener.
+ * Only video rows prepare the player with the item's sfile and its simg thumbnail; article rows
+ * leave the hidden player alone. A missing descs collapses the description line of either panel.
+ * Taps on re3 go to the OnItemClick listener with code 1; ZiXunListActivity sets that listener.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -45,17 +46,15 @@
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         // Only an isVideo of exactly "1" selects the video panel. Any other value, including null,
         // shows the article panel with its Fresco image.
-        if (TextUtils.equals(data.get(position).getIsVideo(), "1")) {
+        HomeZiXunInfo info = data.get(position);
+        if (TextUtils.equals(info.getIsVideo(), "1")) {
             holder.re.setVisibility(View.GONE);
             holder.re1.setVisibility(View.VISIBLE);
-            holder.name1.setText(data.get(position).getTitle());
-            holder.time1.setText(data.get(position).getDescs());
+            bindVideo(holder, info);
         } else {
             holder.re.setVisibility(View.VISIBLE);
             holder.re1.setVisibility(View.GONE);
-            holder.image.setImageURI(data.get(position).getSimg());
-            holder.name.setText(data.get(position).getTitle());
-            holder.time.setText(data.get(position).getDescs());
+            bindArticle(holder, info);
         }
         // The click reads data.get(position) when the tap happens, so it returns whatever item
         // sits at that index then.
@@ -67,16 +66,40 @@
                 }
             }
         });
+    }
 
+    /**
+     * Fills the article panel only. The hidden video panel is left alone, so article rows do not
+     * prepare a player or load a thumbnail that is never shown.
+     */
+    private void bindArticle(ViewHolder holder, HomeZiXunInfo info) {
+        holder.image.setImageURI(info.getSimg());
+        holder.name.setText(info.getTitle());
+        showDescription(holder.time, info.getDescs());
+    }
 
-        // The player is set up for every row, including article rows whose video panel is hidden.
-        // Its thumbnail is loaded by Glide from the same simg URL that the article image uses.
+    /**
+     * Fills the video panel and prepares its inline player. The thumbnail is loaded by Glide from
+     * the item's simg URL.
+     */
+    private void bindVideo(ViewHolder holder, HomeZiXunInfo info) {
+        holder.name1.setText(info.getTitle());
+        showDescription(holder.time1, info.getDescs());
         holder.videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.videoplayer.setVideoImageDisplayType(1);
-        holder.videoplayer.setUp(data.get(position).getSfile(), 0, "");
-        Glide.with(context).load(data.get(position).getSimg()).into(holder.videoplayer.thumbImageView);
+        holder.videoplayer.setUp(info.getSfile(), 0, "");
+        Glide.with(context).load(info.getSimg()).into(holder.videoplayer.thumbImageView);
         // INVISIBLE rather than GONE, so the button's space in the player's layout is kept.
         holder.videoplayer.fullscreenButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the description line when the item has none, instead of leaving an empty gap under
+     * the title. Rows are recycled, so the line is shown again for items that have one.
+     */
+    private void showDescription(TextView view, String descs) {
+        view.setText(descs);
+        view.setVisibility(TextUtils.isEmpty(descs) ? View.GONE : View.VISIBLE);
     }
 
     /**
